When the chat lookup finds no card for a row's position, the mail list row is still made visible but keeps whatever the recycled holder showed before: the previous lot name, message preview, time, check mark, image and, worst of all, the previous click listener, so tapping the row opens a chat that does not belong there. Rows without a card should instead come up in a clean, neutral empty state that cannot be tapped. Rows with a card should look exactly as they do today.

The binder reads the user string, asks owner.chatLookup for the card at the int returned by viewHolder.c(), and only inside `if (chat != null)` does it touch the row's views, apart from root's visibility. After that block it always sets cardBinding2.root to View.VISIBLE. The comment on that line admits the outcome: a row with no card is shown "with whatever its views already held". Because the binder runs on an AuctionViewHolder, and holders in a list are reused, "whatever its views already held" is another row's data. The holder builds the template as `new ChatItemBinder(mailAdapter, this, null)`, so one holder probably binds many positions over its life, which makes this a real path and not a theoretical one.

The visual staleness is bad enough, but the click listener makes it worse. The card path installs `new ItemClickListener(scope, owner, chat, 3)` on cardBinding.root, and that listener captures the ChatLiteCard. Nothing removes it when a later bind finds no card, so a tap on the empty position still acts on the old card. That is the part a user would actually feel.

What I want is a defined empty state for the null-card case that resets every view the card path writes: itemName, labelMessage with its two-line cap, the container background, timeView, the check mark on arrowView, itemImage, and the listener on root. The row stays visible, as today, because the comments say it is always shown and the holder probably relies on that for layout.

I considered two shapes. One is to drop the outer `if (chat != null)` and push a null check into each step, so every view gets either its card value or its empty value in place. That would mean re-indenting the whole card body and threading ternaries through the message logic, which is a lot of churn for logic that is correct when a card exists. The other is to keep the card path as it is and add an `else` that calls a single placeholder routine. I take the second: the card branch keeps its structure, and the empty state is written down in one method where it is easy to check against the card path.

There is one place where the two paths genuinely share logic: the preview. Today the three message branches each fetch cardBinding.labelMessage, set text and set the container background, and then a separate block after them sets setMaxLines(2). The placeholder needs the same three effects on the same two views. Rather than copy that pattern a fourth time, I fold it into a small static helper that takes the binding, the text and a background resource, sets the text, caps the lines at two and applies the background. The user-or-read branch calls it with the message and R.color.transparent, the unread branch with the message and R.drawable.item_positive, the empty-message branch with the no_messages_yet string and R.drawable.item_warning, and the placeholder with null and R.color.transparent. The trailing setMaxLines block and its "placed after all three branches" comment go away, since every caller now gets the cap from the helper.

Moving setMaxLines(2) next to setText instead of after the background call changes only the order of calls on two different views within one synchronous pass; nothing is drawn in between, so the result on screen is the same.

For the placeholder itself, text views get setText(null), which TextView treats as empty. The container gets R.color.transparent, the same resource the read path already uses, so an empty row does not look like an unread or warning row. arrowView gets setBackground(null), so neither ic_check nor ic_double_check is shown; showing a single check would claim a sent-but-unread message that does not exist. itemImage gets R.drawable.noise through setImageResource, because noise is already the placeholder the card path hands to ViewUtils.loadImage. Finally root gets setOnClickListener(null), which removes the captured card.

The image is the one spot I am least sure of. If a load started by ViewUtils.loadImage for the earlier card is still running, it could probably still land on itemImage after the placeholder is set, since setImageResource does not talk to owner.picasso. Whether loadImage cancels earlier requests for the same view still has to be checked; passing a null url to loadImage would avoid the question, but I do not know how it treats null, so I stay with the plain resource for now.

The placeholder routine needs nothing from the instance, neither owner nor scope, so it is static along with the preview helper. The `else` passes `(CardBinding) binding`, the same cast the final visibility line already does, so I leave the existing `ViewBinding binding` local and its import as they are.

Comments that the new behaviour makes false have to follow. The header says the row is made visible whether or not a card was found; it now also says the row is reset first. The comment above the viewHolder.c() call says a null card skips all updates; now it sends the row to the placeholder. The comment at the visibility line about leftover content is replaced. The owner and scope Javadoc get a clause each: chatLookup now decides between a card and the empty state, and scope reaches a click listener only when there is a card. The class Javadoc gains the placeholder, and the click-listener comment notes that the placeholder clears what it installs.

An example makes the difference concrete. Suppose a holder was last bound to a card with lotName "Lamp", message "hi" from another user and isRad false, and is now bound to a position where chatLookup returns null. Today the row is visible with "Lamp", "hi" on item_positive, the old elapsed time, ic_check, the Lamp image, and a tap opens the Lamp chat. With the change the name, preview and time are empty, the container is transparent, there is no check mark, the image is noise, and a tap does nothing.

A second example checks that the card path is unchanged. A card with an empty message and isRad true today shows no_messages_yet on item_warning, capped at two lines, with ic_double_check. Through the helper it gets the same string, the same background and the same two-line cap, and the check-mark code is not touched.

Edge cases: a card whose message is null still takes the else branch, as the `message != null && message.length() != 0` test has not moved. A null userId still compares through Intrinsics.areEqual. A card followed by another card needs no reset, because the card path writes every one of these views itself.

A Robolectric-style test should bind a holder to a card, then bind it to a position where chatLookup returns null, and assert that itemName, labelMessage and timeView have empty text, labelMessage has at most two lines, arrowView has no background, root is visible and root.hasOnClickListeners() is false. A second case should rebind to a card afterwards and see the card's values and a listener again, and the three message states should each be checked for text and background.

@@ -3,8 +3,9 @@
  * ChatLiteCard at the holder's position through owner.chatLookup, and writes lot name, message
  * preview, elapsed time, a check mark and an image into the row's CardBinding. create copies owner
  * and holder into a new instance and stores the given scope there. invoke then runs invokeSuspend
- * on that copy at once, so scope is always set before it is read. The row is made visible whether
- * or not a card was found.
+ * on that copy at once, so scope is always set before it is read. When no card is found the row is
+ * reset to an empty placeholder with no click listener, so a recycled holder never keeps the
+ * previous row's content. The row is made visible in both cases.
  */
 package app.mail;
 
@@ -38,19 +39,20 @@
 
 /**
  * Coroutine that binds chat item data to ViewHolder views,
- * handling read/unread states and click listeners.
+ * handling read/unread states and click listeners, and resetting
+ * the row to an empty placeholder when no card is found.
  */
 public final class ChatItemBinder extends SuspendLambda implements Function2 {
 
     /**
      * Supplies the user string, the position lookup and the Picasso instance; its chatLookup
-     * decides which card this row shows.
+     * decides which card this row shows, or that it shows the empty placeholder.
      */
     public final MailAdapter owner;
     public final AuctionViewHolder viewHolder;
     /**
      * Set only by create. It holds the CoroutineScope passed to invoke and is handed on to the
-     * row's click listener.
+     * row's click listener when a card is found.
      */
     public Object scope;
 
@@ -88,8 +90,8 @@
 
         String userId = (String) owner.userIdProvider.invoke();
 
-        // The int from viewHolder.c() is the key for chatLookup. A null card for that key skips
-        // all text, image and listener updates.
+        // The int from viewHolder.c() is the key for chatLookup. A null card for that key sends
+        // the row to bindPlaceholder instead of the card updates below.
         int position = viewHolder.c();
 
         ChatLiteCard chat = (ChatLiteCard) owner.chatLookup.invoke(position);
@@ -117,26 +119,15 @@
                 // highlight; own or read messages stay transparent. Example: messageOwner "a",
                 // userId "b" and isRad false give item_positive.
                 if (isUserMessage || isRead) {
-                    TextView labelMessage = cardBinding.labelMessage;
-                    labelMessage.setText(message);
-                    cardBinding.container.setBackgroundResource(R.color.transparent);
+                    showPreview(cardBinding, message, R.color.transparent);
                 } else {
-                    TextView labelMessage = cardBinding.labelMessage;
-                    labelMessage.setText(message);
-                    cardBinding.container.setBackgroundResource(R.drawable.item_positive);
+                    showPreview(cardBinding, message, R.drawable.item_positive);
                 }
             } else {
-                TextView labelMessage = cardBinding.labelMessage;
                 Context context = itemView.getContext();
                 String noMessagesText = context.getString(R.string.no_messages_yet);
-                labelMessage.setText(noMessagesText);
-
-                cardBinding.container.setBackgroundResource(R.drawable.item_warning);
+                showPreview(cardBinding, noMessagesText, R.drawable.item_warning);
             }
-
-            TextView labelMessage = cardBinding.labelMessage;
-            // Placed after all three branches, so every case caps the preview at two lines.
-            labelMessage.setMaxLines(2);
 
             TextView timeView = cardBinding.timeView;
             Context itemContext = itemView.getContext();
@@ -164,15 +155,55 @@
             ViewUtils.loadImage(R.drawable.noise, itemImage, owner.picasso, chat.imgUrl);
 
             // Gets the scope, the adapter and this card; ForumItemBinder passes 2 where this
-            // passes 3.
+            // passes 3. bindPlaceholder removes it again when this holder later gets no card.
             cardBinding.root.setOnClickListener(new ItemClickListener(scope, owner, chat, 3));
+        } else {
+            bindPlaceholder((CardBinding) binding);
         }
 
-        // Runs even when chat is null, so such a row is shown with whatever its views already
-        // held.
+        // Runs on both paths; a row without a card has been reset above, so it is shown empty
+        // rather than with whatever its views already held.
         CardBinding cardBinding2 = (CardBinding) binding;
 
         cardBinding2.root.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets every view that the card path writes, for a position where chatLookup returns no
+     * card. The name, preview and time are emptied, the container goes transparent, the check
+     * mark is removed, the image falls back to the noise drawable and the click listener is
+     * dropped, so a tap cannot open the card this holder showed before.
+     */
+    private static void bindPlaceholder(CardBinding cardBinding) {
+        TextView itemName = cardBinding.itemName;
+        itemName.setText(null);
+
+        showPreview(cardBinding, null, R.color.transparent);
+
+        TextView timeView = cardBinding.timeView;
+        timeView.setText(null);
+
+        View arrowView = cardBinding.arrowView;
+        arrowView.setBackground(null);
+
+        ImageView itemImage = cardBinding.itemImage;
+        itemImage.setImageResource(R.drawable.noise);
+
+        cardBinding.root.setOnClickListener(null);
+    }
+
+    /**
+     * Writes the preview text and the container background together and caps the preview at two
+     * lines, so every message state and the placeholder leave labelMessage and container in a
+     * known state.
+     */
+    private static void showPreview(CardBinding cardBinding,
+                                    CharSequence text,
+                                    int backgroundRes) {
+        TextView labelMessage = cardBinding.labelMessage;
+        labelMessage.setText(text);
+        labelMessage.setMaxLines(2);
+        cardBinding.container.setBackgroundResource(backgroundRes);
+    }
 }
